While personalization fields are being tracked, the slightest upward scroll takes focus away from the input the shopper is typing in, so a tiny finger movement interrupts them. Whoever sets up the scroll listener should be able to choose how far the view must scroll up before focus is cleared. Existing callers that choose nothing must keep today's immediate clearing.

In any mode other than 0, the listener clears focus as soon as `scrollY < oldScrollY` holds for a single scroll event. The size of the movement plays no part. A move from 500 to 497 is treated the same as a long swipe back up the page, so a shopper whose finger drifts by 3 pixels while filling in a personalization field loses the cursor. The constructor takes only `fragment` and `mode`, so a caller has no way to ask for more tolerance.

I add a third constructor parameter, `focusClearDistance`, in pixels, with a default of 0. Comparing it with the delta of one event would be simpler, but a slow drag arrives as many small deltas, and such a drag might then never clear focus however far it goes. I therefore accumulate the upward distance in `upwardDistance` and compare that total. A new mode value would also be possible, but `mode` selects what is tracked, and a distance is a separate setting. The unit stays pixels because `scrollY` is in pixels, so a caller that thinks in dp converts first.

Take a `focusClearDistance` of 48. The move from 500 to 497 clears focus under the present condition; under the new one it only brings the total to 3. A following move from 497 to 450 adds 47, the total reaches 50, and focus is cleared. With the default of 0, the first move already gives 3 >= 0, so focus is cleared on that event just as it is now. A negative distance acts like 0, because every upward event makes the total positive.

The total has to be reset at two points. A downward scroll sets it to 0, so jitter in both directions does not add up to a clearing: 500 to 480, then 480 to 490, then 490 to 460 leaves a total of 30, not 50. It also returns to 0 once the distance is reached. Otherwise a field focused after that point would lose its focus on the very next pixel of upward movement. An event with equal `scrollY` and `oldScrollY`, such as a horizontal scroll, neither counts nor resets, and it clears nothing, as today. The count belongs to the listener instance, so each listener keeps its own.

`PageTypeObserver` constructs this listener, and because the new parameter comes last and has a default, that call should compile and behave as before. The KDoc and the comment above the condition describe when focus is cleared, so both need to mention the distance. A test should pin down that the default clears on a 1-pixel upward scroll, that several small upward events together reach a larger distance, that a downward event restarts the count, and that a second clearing needs the full distance again.

@@ -5,8 +5,30 @@
 // mode 0 tracks sponsored product views, any other mode clears the focus of the personalization fields
 class ProductDetailsScrollListener(
     private val fragment: ProductDetailsFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Pixels the view must scroll up before focus is cleared; 0 clears on any upward scroll
+    private val focusClearDistance: Int = 0
 ) : View.OnScrollChangeListener {
+    // Pixels scrolled up since the last downward scroll or the last time the distance was reached
+    private var upwardDistance = 0
+
+    private fun hasScrolledUpEnough(scrollY: Int, oldScrollY: Int): Boolean {
+        if (scrollY > oldScrollY) {
+            upwardDistance = 0
+            return false
+        }
+        if (scrollY == oldScrollY) {
+            return false
+        }
+        upwardDistance += oldScrollY - scrollY
+        if (upwardDistance < focusClearDistance) {
+            return false
+        }
+        // Start again, so that a field focused after this point gets the full distance too.
+        upwardDistance = 0
+        return true
+    }
+
     /**
      * With mode 0 a threshold kept in fragment.pendingValue starts at the view height plus 100 and
      * only ever grows. It is raised to the sponsored layout's screen y, which was captured on the
@@ -14,7 +36,7 @@
      * set. Pending sponsored views are sent once the threshold is within the view's height plus
      * scrollY. For example, with height 1000, a stored y of 0 and no threshold yet, the threshold
      * becomes 1100 and the items are sent once scrollY reaches 100. Any other mode clears the
-     * personalization inputs' focus.
+     * personalization inputs' focus once the view has scrolled up by focusClearDistance.
      */
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (mode) {
@@ -41,9 +63,9 @@
             }
 
             else -> {
-                // Focus is cleared only on upward scrolls; nothing happens if the personalization
-                // widget or its binding is null.
-                if (scrollY < oldScrollY) {
+                // Focus is cleared only on upward scrolls that add up to focusClearDistance; nothing
+                // happens if the personalization widget or its binding is null.
+                if (hasScrolledUpEnough(scrollY, oldScrollY)) {
                     fragment.binding!!.run {
                         content.productDetailWidget.personalizationWidget?.binding?.also {
                             it.personalizedInputContainer1.apply {
